The grid places its cells flush against each other: neighbouring cells in a row touch, and each row starts right under the one before it. Screens that use it for amount pickers have no way to put gaps between the cells. I want optional pixel spacing between columns and between rows of the grid. With no spacing set, the grid should lay out exactly as it does today.

Today addItemViews builds one horizontal LinearLayout per row. Inside each row it adds columnsNumber cell layouts, each with width 0, height MATCH_PARENT and weight 1f, so the cells share the row width equally. The row params set only width and height, and each cell's LinearLayout.LayoutParams sets only height and weight. Nothing puts a gap between cells or between rows. Any spacing has to come from inside the adapter's item views. That breaks down at the grid edges: an item cannot tell whether it sits in the first column or the first row, so padding on the item also shows up along the outer border.

The grid knows each cell's row index i and column index j, so it is the right place to put the gaps only between cells. I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Their setters follow setColumnsNumber: a negative value becomes 0, the field is stored, and refreshViews() rebuilds the grid right away. For columns, a cell with j > 0 gets columnLlp.leftMargin set to the horizontal spacing. LinearLayout takes margins off the row width before it shares the rest by weight, so the cells stay equal in width and only the gaps between them are added. For rows, a row with i > 0 gets top padding equal to the vertical spacing. I use the plain View.setPadding on the row layout here rather than a margin on the row params. Padding depends on nothing but the LinearLayout just created, while the type of the unqualified LayoutParams is probably LinearLayout's but comes from the parent class.

An example: 7 items, 3 columns, a row 360 px wide. The row count is unchanged at 7 / 3 + 1 = 3. With the present lines each cell is 120 px wide and the rows touch. With horizontal spacing 12 and vertical spacing 8, the second and third cells in each row carry a 12 px left margin, which leaves 336 px and so 112 px per cell. Rows two and three start 8 px below the previous row, and row one gets no extra space above it. In the last row the two empty cells also get their left margins, so its single item lines up with the first column of the rows above.

Edge cases. Both fields default to 0, and a 0 left margin or a skipped padding call gives the same layout as today, so existing screens that only call setColumnsNumber(3) see no change. A single column still returns early through super.addItemViews(), so the spacing does not apply there. The setters leave that path alone and the plain list layout stays as it is. Negative values are clamped, as setColumnsNumber clamps non-positive counts.

A test should check three things: with spacing 0 the cells have zero margins and the rows have zero padding; with horizontal spacing set, only columns j > 0 get the margin; with vertical spacing set, only rows after the first get top padding. Calling either setter should rebuild the grid from the current adapter.

@@ -33,6 +33,30 @@
 		refreshViews();
 	}
 
+	protected int horizontalSpacing = 0;
+
+	protected int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		// Pixels between neighbouring cells of a row; a negative value becomes no gap, and the
+		// grid is rebuilt at once from the current adapter.
+		if (horizontalSpacing < 0) {
+			horizontalSpacing = 0;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		refreshViews();
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		// Pixels between neighbouring rows; a negative value becomes no gap, and the grid is
+		// rebuilt at once from the current adapter.
+		if (verticalSpacing < 0) {
+			verticalSpacing = 0;
+		}
+		this.verticalSpacing = verticalSpacing;
+		refreshViews();
+	}
+
 	@Override
 	protected final void addItemViews() {
 		if (adapter == null) {
@@ -53,6 +77,10 @@
 		for (int i = 0; i < lineCount; i++) {
 			LinearLayout lineLinearLayout = new LinearLayout(getContext());
 			lineLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Only rows after the first are pushed down, so the grid gets no gap above its top row.
+			if (i > 0 && verticalSpacing > 0) {
+				lineLinearLayout.setPadding(0, verticalSpacing, 0, 0);
+			}
 			LayoutParams lineLlp = new LayoutParams(0, 0);
 			lineLlp.width = LayoutParams.MATCH_PARENT;
 			lineLlp.height = LayoutParams.WRAP_CONTENT;
@@ -81,6 +109,11 @@
 						0, 0);
 				columnLlp.height = LayoutParams.MATCH_PARENT;
 				columnLlp.weight = 1f;
+				// Only cells after the first in a row get a gap on their left, so the cells stay
+				// equal in width and the row gets no gap along its outer edges.
+				if (j > 0) {
+					columnLlp.leftMargin = horizontalSpacing;
+				}
 				lineLinearLayout.addView(columnLinearLayout, columnLlp);
 			}
 		}
